Pinning a series and changing its subscription go wrong when a request fails or a second tap arrives early. A failed pin leaves the series marked as pinned after a toast has already confirmed it. Quick taps send competing pin requests, and reopening the subscription dialog during a request discards its progress and allows another request.

A failed pin should return to its previous state, with the usual offline error if there is no connection. The toast should appear only once the request has not failed. Taps during a running request should be ignored, and the dialog should keep showing that request.

The screen lets the user pin a series and subscribe to it, and both actions call programModel from a coroutine. Both are written for the case where one tap leads to one request, and pinSeries also assumes that it succeeds. I want the pin state and the dialog state to stay truthful in the two other cases: the request fails, or another tap arrives before the first request has finished.

The failure problem is in pinSeries. It emits the flipped state into pinnedState, shows the series_pinned or series_unpinned toast, and only then calls updatePinStatus. The result is compared with ActionResult.Success to decide whether to send the analytics event, and nothing else looks at it. When the call returns a Failure, the event is skipped, but the flipped state remains and the user has already read a confirmation.

Take a series with isPinned false and a call that fails. Under the present lines pinnedState becomes true, the series_pinned toast appears, and the value stays true afterwards. The next tap then computes pinValue as false, so it asks the model to unpin something that was never pinned. Under the new lines pinnedState becomes true, the call fails, pinnedState goes back to false, no toast appears, and the next tap asks for true again.

I keep the flip before the model call, because whatever collects pinnedState should react to the tap at once. Waiting for the result before changing anything would avoid the revert, but every successful pin would then feel slow. The toast is different, since its text states a finished fact. It therefore moves behind the result, and the visible cost is that it appears slightly later than it does today.

The revert could simply emit the captured state again. However, that state was read before the request, and pinnedState is a public flow, so another value may have been published in the meantime. I therefore take the latest value and restore only isPinned from the captured one, with the captured state as the fallback. Any other field that ProgramPinStateVo carries keeps its newest content.

I revert only on ActionResult.Failure, not on everything that differs from Success. subscribeProgram already draws the line in the same place with its check for !is ActionResult.Failure. If the model can return some third result, it probably does not mean a refusal, so the flipped state and the toast are kept as they are today. The analytics event still requires Success, exactly as before, and its arguments do not change.

An offline user deserves an explanation when the pin flips back. subscribeProgram and showSubscriptionDialog report NoInternetRetry through errorSubject in that case, so the revert does the same when networkChangeReceiver says there is no connection. I do this after the failure instead of refusing the tap up front, because the model may be able to accept a pin while offline, and that still has to be checked. The accept call runs on the main dispatcher, since the pin coroutine runs on IO.

A failure while connected reverts the pin without any message. The two strings used here describe only success, and showing the offline error would give a wrong reason. A dedicated text would need a new resource, which goes beyond this change. The state is correct again, and the absence of the toast is at least not misleading.

The second problem is overlap. Each pin tap starts its own coroutine on Dispatchers.IO. Two quick taps on an unpinned series can send true and then false, and nothing in pinSeries orders those two calls, so the stored value may differ from the one on screen. Overlap would also make the revert unsafe, because an older failure could overwrite the state of a newer request. I therefore hold the pin Job and ignore taps while it is active.

Cancelling the earlier Job and starting a new one is the obvious alternative. It does not fit, because cancelling the coroutine does not prove that the server never received the first request. Ignoring the tap keeps one request and one result. A Job also needs no manual reset: it stops being active when the coroutine ends, whichever branch it takes. The function is probably always called from the main thread, as a click handler, so checking and assigning a plain field is enough.

Subscriptions have the same gap with one more step. subscribeProgram starts a request without asking whether one is already running, and showSubscriptionDialog replaces the whole dialog state with a new one. For example, a user taps subscribe, the dialog goes to IN_PROGRESS, and the user opens the dialog again before the answer arrives. Today the user gets a fresh dialog with no sign of the request, and a tap there sends a second one. With the new lines the dialog becomes visible with IN_PROGRESS still set, and a repeated tap returns before launching anything.

I considered guarding on the IN_PROGRESS status instead of a Job. That status lives in detailsState, which can be null, and it is precisely what showSubscriptionDialog throws away today. The Job describes the request itself, so the guard holds whatever happens to the dialog. The connectivity check stays first in both functions, which means an offline tap still reports its error even while a request is running.

toggleSubscriptionDialog already preserves the status through copy, but it recomputes actionType every time. If the access type changes while a request runs, the dialog could show progress for the opposite action. During a request I therefore keep the current state and only flip its visibility. Without a request the action is recomputed as before, and a missing state still leads to a default one. The generated layout bindings call showSubscriptionDialog and onActionClicked, and the fragment calls pinSeries; none of these signatures change.

Tests should use a model whose calls can be held open. For pinning, they should check that a Failure restores the earlier isPinned value without a toast, that NoInternetRetry is reported only when offline, and that a second tap during the call leads to a single updatePinStatus call. They should also check that a tap after a failure works again. For subscriptions, they should show the dialog during a held request, expect IN_PROGRESS to survive, and expect one updateSubscribeState call after two taps.

@@ -32,6 +32,7 @@
 import app.util2.ResourceProvider
 import app.util2.takeIfTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -79,7 +80,9 @@
     val programState = MutableSharedFlow<InsideProgram.Program>(1, 1, BufferOverflow.DROP_OLDEST)
     private val detailsState = MutableLiveData<ProgramSubscriptionViewState>()
     /**
-     * Uses the same one-slot buffer; pinSeries does nothing until this holds a value.
+     * Uses the same one-slot buffer; pinSeries does nothing until this holds a value. The value is
+     * flipped before the pin request is sent, so it can be ahead of the model while that request
+     * runs; a failed request flips it back.
      */
     val pinnedState = MutableSharedFlow<ProgramPinStateVo>(1, 1, BufferOverflow.DROP_OLDEST)
     val filters = MutableSharedFlow<ArrayList<Filter>>(replay = 1)
@@ -122,6 +125,20 @@
     private var selectedTabIndex: Int = 0
     /** The app bar's last vertical offset; 0 while fully expanded. */
     private var appBarOffset: Int = 0
+    /**
+     * The latest subscribe or unsubscribe request. While it is active, further subscription taps
+     * are ignored and the dialog keeps describing this request.
+     */
+    private var subscribeJob: Job? = null
+    /**
+     * The latest pin or unpin request. While it is active, further pin taps are ignored, so a
+     * failed request never overwrites the state of a newer one.
+     */
+    private var pinJob: Job? = null
+
+    private val isSubscriptionRunning: Boolean
+        get() = subscribeJob?.isActive == true
+
     /** Expands (true) or collapses (false) the app bar; nothing in the tree emits it yet. */
     val expandedFlow = MutableSharedFlow<Boolean>()
 
@@ -296,7 +313,8 @@
     }
 
     /**
-     * When offline, it reports the error and returns before the dialog state changes. Otherwise
+     * When offline, it reports the error and returns before the dialog state changes. It also
+     * returns, without an error, while an earlier request is still running. Otherwise
      * the dialog shows progress, and the model is told to subscribe when the target type is
      * SUBSCRIBED. A PUBLIC target counts as unsubscribing in the analytics event name.
      */
@@ -307,7 +325,8 @@
             )
             return
         }
-        viewModelScope.launch {
+        if (isSubscriptionRunning) return
+        subscribeJob = viewModelScope.launch {
             setInProgressState()
             val actionStatus =
                 programModel.updateSubscribeState(id, accessType == ProgramAccessType.SUBSCRIBED)
@@ -430,24 +449,35 @@
     }
 
     /**
-     * Replaces any earlier dialog state, including an error or in-progress status, with a fresh
-     * one built from the current access type.
+     * Replaces any earlier dialog state, including an error status, with a fresh one built from
+     * the current access type. While a request is running, the existing state is only made visible
+     * again, so its progress is not lost.
      */
     fun showSubscriptionDialog() {
         if (!networkChangeReceiver.isConnected) {
             errorSubject.accept(NoInternetRetry)
             return
         }
-        detailsState.value = ProgramSubscriptionViewState(getSubscribeAction(), true)
-    }
-
-    /**
-     * Recomputes the action from the current access type before flipping visibility. If no state
-     * exists yet, it builds a default one and flips that.
+        val current = detailsState.value
+        detailsState.value = if (current != null && isSubscriptionRunning) {
+            current.copy(dialogShouldVisible = true)
+        } else {
+            ProgramSubscriptionViewState(getSubscribeAction(), true)
+        }
+    }
+
+    /**
+     * Recomputes the action from the current access type before flipping visibility, except while
+     * a request is running: the dialog then keeps the action that is being carried out. If no
+     * state exists yet, it builds a default one and flips that.
      */
     fun toggleSubscriptionDialog() {
-        val viewState = detailsState.value?.copy(actionType = getSubscribeAction())
-            ?: ProgramSubscriptionViewState(getSubscribeAction())
+        val current = detailsState.value
+        val viewState = when {
+            current == null -> ProgramSubscriptionViewState(getSubscribeAction())
+            isSubscriptionRunning -> current
+            else -> current.copy(actionType = getSubscribeAction())
+        }
         detailsState.value = viewState.copy(dialogShouldVisible = !viewState.dialogShouldVisible)
     }
 
@@ -466,15 +496,29 @@
     }
 
     /**
-     * Needs both a loaded program and a known pin state. The flipped pin state and the toast come
-     * before the model call, and only the analytics event waits for its result. The toast has to
-     * be shown on the main dispatcher, while the rest of the work runs on IO.
+     * Needs both a loaded program and a known pin state, and ignores the tap while an earlier pin
+     * request is running. The flipped pin state comes before the model call; the analytics event
+     * and the toast wait for its result, and a failed call reverts the pin state instead. The
+     * toast has to be shown on the main dispatcher, while the rest of the work runs on IO.
      */
     fun pinSeries() {
+        if (pinJob?.isActive == true) return
         runIfBothNonNull(programState.latestValue, pinnedState.latestValue) { data, state ->
-            viewModelScope.launch(Dispatchers.IO) {
+            pinJob = viewModelScope.launch(Dispatchers.IO) {
                 val pinValue = !state.isPinned
                 pinnedState.emit(state.copy(isPinned = pinValue))
+                val result = programModel.updatePinStatus(data.id, pinValue)
+                if (result is ActionResult.Failure) {
+                    revertPinState(state)
+                    return@launch
+                }
+                if (result == ActionResult.Success)
+                    Analytics.track(
+                        SeriesAnalyticsEvents.seriesPinClickedEvent(
+                            seriesId = data.id,
+                            isPinned = !data.isPinned
+                        )
+                    )
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         resourceHelper.context,
@@ -485,16 +529,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                programModel.updatePinStatus(data.id, pinValue)
-                    .let { result ->
-                        if (result == ActionResult.Success)
-                            Analytics.track(
-                                SeriesAnalyticsEvents.seriesPinClickedEvent(
-                                    seriesId = data.id,
-                                    isPinned = !data.isPinned
-                                )
-                            )
-                    }
+            }
+        }
+    }
+
+    /**
+     * Restores only the pin flag, so anything else published during the request is kept. The
+     * no-internet error is reported only when the connection is actually missing.
+     */
+    private suspend fun revertPinState(previous: ProgramPinStateVo) {
+        val current = pinnedState.latestValue ?: previous
+        pinnedState.emit(current.copy(isPinned = previous.isPinned))
+        if (!networkChangeReceiver.isConnected) {
+            withContext(Dispatchers.Main) {
+                errorSubject.accept(NoInternetRetry)
             }
         }
     }
